Rapid mode in the answer-option grid always offers the same eight letters (a, e, i, o, u, r, w, y), and nothing lets a screen offer a different set. Some dictation exercises would be easier with letters chosen for the word list at hand, such as fewer vowels or a few common consonants. We want callers to be able to supply their own rapid-mode letters, either when creating the adapter or later, and to go back to the usual eight. The existing upper-casing must still apply. Blank letters should be refused rather than showing an empty button. Callers that never ask for this should see exactly what they see today.

Today the rapid-mode choices come from the private field rapidlys, which is set once from an array literal of eight lower-case letters. getCount returns rapidlys.length in rapid mode. getItem and getView both pick rapidlys[position] and upper-case it when Utils.isCapital holds for options.get(0). Because everything already goes through that one field, the letters are the only fixed part. The count and the labels already follow whatever array the field holds. The gap is simply that nothing outside the class can change the field.

I want to keep getCount, getItem and getView exactly as they are. They read rapidlys, so replacing the array is enough to change both how many buttons there are and what they say. The upper-casing rule then applies to custom letters for free. I will move the eight letters into a private static final DEFAULT_RAPIDLYS and start the field out pointing at it. A null or empty argument means "go back to the default".

Callers need a way in. There are three natural points, and the class already suggests them. One is an overload of the constructor that takes the letters. The second is a plain setter, setRapidlys, which replaces the letters and calls notifyDataSetChanged. The third is an overload of initModle that also takes the letters. initModle exists so that mode and data change in one refresh. If a caller switches to rapid mode and wants its own letters, calling initModle and then the setter would redraw twice, and the first redraw would briefly show the old letters. The three-argument initModle keeps working as it does now. The new one sets the letters before the single notifyDataSetChanged.

I considered taking a List<String> to match options, but the field is an array. Callers would also most likely write a literal like the existing one, so a String[] parameter is the least friction. I will not keep the caller's array itself. A private static checkRapidlys copies it entry by entry, so a caller that later changes its own array cannot change the grid behind the adapter's back. Such a change would otherwise show up only on the next redraw, and getItem would be inconsistent with what was drawn. The shared default array is safe to reference directly, because the field is private and the class never writes into it.

Validation also belongs in checkRapidlys. A null or whitespace-only entry would give a button with no label. A null entry would also throw a NullPointerException from toUpperCase in getView when isCapital is true, far from the code that caused it. I would rather throw an IllegalArgumentException naming the index at the point of the call. Every entry point calls checkRapidlys before assigning anything. So a rejected array leaves the adapter's letters, options and mode exactly as they were, and no refresh happens.

Some examples. Suppose rapid mode is on and options.get(0) is a word for which Utils.isCapital holds. Today getCount is 8 and getItem(0) is "A". That stays so when no letters are supplied, and also after setRapidlys(null). After setRapidlys(new String[]{"a", "e", "n", "s"}), getCount becomes 4 and getItem(3) becomes "S". Through getView the same position shows Utils.getTrueString("S") at 26sp. In normal mode the new letters change nothing: getCount is still options.size() and the labels are still the entries of options.

Existing callers are untouched. DictationChildFragment builds the adapter with the three-argument constructor and calls initData and the three-argument initModle. LayoutAdapter uses the constructor and initData too. Both read choices back with getItem, which keeps its current expression. The names and signatures they rely on stay as they are, and the default array holds the same eight letters in the same order. Custom letters also flow through getItem, so whatever those callers insert into copyWordChip will be the letter the user actually tapped.

Some edge cases remain. The requirement that options has at least one entry in rapid mode still holds, because the isCapital check reads options.get(0) regardless of which letters are used. The special 13sp size for "空格" still keys on the label after getTrueString. So if a caller passes that as a rapid letter, it gets the small size like any other label. The setter calls notifyDataSetChanged even in normal mode, which is harmless. The constructor overload does not notify, since nothing is attached yet.

The header comment currently says rapid mode always has the eight letters in rapidlys, and the field comment calls them fixed. Both become false, so I will reword them to say the letters default to those eight and can be replaced, with blank entries refused. The comment in getItem about matching getView stays true.

A test should pin down several things. The default count and labels are unchanged. getCount follows the length of a custom array. Upper-casing applies to custom letters. Null and empty arrays both restore the eight defaults. Changing the caller's array after the call does not change getItem. A blank entry throws and leaves the previous letters in place. The four-argument initModle changes letters, options and mode together.

@@ -1,8 +1,9 @@
 /*
  * Supplies the button labels for a grid of answer options, in one of two modes. In normal mode
- * each item is the matching entry of options. In rapid mode the grid always has the eight letters
- * in rapidlys, upper-cased when Utils.isCapital holds for the first option, so options must then
- * have at least one entry. getView passes the label through Utils.getTrueString and gives one
+ * each item is the matching entry of options. In rapid mode the grid has the letters in rapidlys
+ * (eight by default, replaceable by the caller; blank letters are refused), upper-cased when
+ * Utils.isCapital holds for the first option, so options must then have at least one entry.
+ * getView passes the label through Utils.getTrueString and gives one
  * specific label a smaller text size.
  */
 package com.jalriren.cet6.adapter;
@@ -26,14 +27,27 @@
     private List<String> options;
     private boolean isRapidly;
     /**
-     * Fixed letters used as choices in rapid mode; their count sets getCount.
+     * Letters offered in rapid mode when the caller supplies none.
      */
-    private String[] rapidlys = new String[]{"a", "e", "i", "o", "u", "r", "w", "y"};
+    private static final String[] DEFAULT_RAPIDLYS = new String[]{"a", "e", "i", "o", "u", "r", "w", "y"};
+    /**
+     * Letters used as choices in rapid mode; their count sets getCount. Starts as the defaults.
+     */
+    private String[] rapidlys = DEFAULT_RAPIDLYS;
 
     public WordOptionAdapter(List<String> options, Context context, boolean isRapidly) {
         this.options = options;
         this.context = context;
         this.isRapidly = isRapidly;
+    }
+
+    /**
+     * Same as the three-argument constructor, but offers the given letters in rapid mode instead
+     * of the default ones. Null or an empty array keeps the defaults.
+     */
+    public WordOptionAdapter(List<String> options, Context context, boolean isRapidly, String[] rapidlys) {
+        this(options, context, isRapidly);
+        this.rapidlys = checkRapidlys(rapidlys);
     }
 
     @Override
@@ -75,6 +89,27 @@
         return convertView;
     }
 
+    /**
+     * Replaces the letters offered in rapid mode and refreshes the grid. Null or an empty array
+     * restores the default letters. A blank entry is refused and the current letters are kept.
+     */
+    public void setRapidlys(String[] rapidlys) {
+        this.rapidlys = checkRapidlys(rapidlys);
+        notifyDataSetChanged();
+    }
+
+    private static String[] checkRapidlys(String[] rapidlys) {
+        if (rapidlys == null || rapidlys.length == 0)
+            return DEFAULT_RAPIDLYS;
+        String[] copy = new String[rapidlys.length];
+        for (int i = 0; i < rapidlys.length; i++) {
+            if (rapidlys[i] == null || rapidlys[i].trim().length() == 0)
+                throw new IllegalArgumentException("rapid letter " + i + " is blank");
+            copy[i] = rapidlys[i];
+        }
+        return copy;
+    }
+
     public void initData(List<String> options) {
         this.options = options;
         notifyDataSetChanged();
@@ -89,6 +124,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like initModle, but also replaces the rapid-mode letters in the same refresh. Null or an
+     * empty array restores the default letters.
+     */
+    public void initModle(List<String> options, boolean isRapidly, String[] rapidlys) {
+        this.rapidlys = checkRapidlys(rapidlys);
+        this.options = options;
+        this.isRapidly = isRapidly;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         private Button bt;
     }
